The manager asks SFXADMNotification only once, while it is being constructed, whether auto integration is on. When the integration type changes later, the event logger keeps the old mode and tags events with the wrong one. The push token copied at construction has a related weakness: a refresh that arrives while the manager is starting can be overwritten by the older token read a moment earlier.

The event logger should follow integration type changes, and a value reported by a callback should never be replaced by an older one read during construction. Other registered token listeners should keep behaving as they do now.

The manager takes two pieces of state from SFXADMNotification: whether auto integration is on, and the current push token. Both are read in the init block, after the manager's own listener has been registered by doAddListener. From then on listener callbacks are the only way for changes to reach this class, so the question is whether those callbacks and the values read in init always lead to the right final state. For both pieces of state, the answer is no.

The integration type is the plainer failure. doSetIsAutoMde passes isADMAutoIntegration to setIsAutoModeInEventLogger once, and onIntegrationTypeUpdate, the callback that carries a later value, has an empty body. Suppose isADMAutoIntegration is true at construction and onIntegrationTypeUpdate(false) arrives afterwards. The event logger was told true, the false is dropped, and nothing in the callback corrects it. ShadowfaxADM builds this manager as an argument to its superclass constructor, and its own constructor is private, so there is probably one manager per process and the stale mode would last as long as the process does.

The push token is followed properly once the manager is up, because onTokenRefresh stores every token it receives. The gap lies in the init block. The last statement there reads pushToken and then calls setPushToken with the result, and at that point the listener is already registered. If SFXADMNotification holds "T1" when it is read, and onTokenRefresh("T2") runs on another thread before setPushToken("T1") does, the manager stores "T2" and then overwrites it with "T1". The token stays stale until the next refresh.

That race only matters if callbacks can arrive on a thread other than the constructing one. I have to infer this, but a listener for push messages and token refreshes is probably called from a background thread at least some of the time. The window is small, yet the result is a wrong token with no sign that anything went wrong, so it is worth closing.

Filling in onIntegrationTypeUpdate on its own would recreate the same race for the integration type. A call with false could land between the read of true in doSetIsAutoMde and the call to setIsAutoModeInEventLogger, and the older true would win. The two problems therefore belong together: the callback has to be honoured, and the value read at construction has to give way to anything the callback has already delivered.

The tempting alternative is to reorder the init block so that both values are read before doAddListener. That only exchanges one gap for another. A change that happens after the read but before the registration is then reported to nobody, and the manager misses it completely. Registering first is the right order, and I keep it. What is missing is a rule for which value wins when both arrive at about the same time.

The rule I choose is that a reported value always beats one that was read. I keep one boolean per piece of state, tokenRefreshed and integrationTypeUpdated, and each is set when its callback stores a value. The code that applies the value read at construction checks the flag first and does nothing if it is already set. A single lock, sfxStateLock, covers each flag and the store that goes with it, so the check and the store cannot be split by a callback on another thread.

A volatile flag without a lock would not be enough. The constructing thread could see the flag as false, pause, and store "T1" after the refresh had already stored "T2". The test of the flag and the store have to be one atomic step, which is what the synchronized block provides. With it, the example has only two possible orders: either "T1" is stored first and "T2" replaces it, or "T2" is stored first and "T1" is skipped. Both end with "T2". For the integration type, the sequence of true at construction followed by onIntegrationTypeUpdate(false) ends with the event logger set to false.

I want as little as possible to run under that lock. The reads from SFXADMNotification happen before the synchronized block, because that object may use locks of its own while it notifies listeners, and calling into it with our lock held could invite a deadlock. For the same reason listener.onTokenChange stays outside the lock, so a slow or reentrant listener cannot hold up another refresh. The calls to setPushToken and setIsAutoModeInEventLogger do have to be inside. It still has to be checked that neither of them waits on another thread, though for simple setters that is unlikely.

Wrappers built for other TokenChangeListeners need some care. Today every wrapper stores the token and then forwards it, and I keep that order, so a listener that looks up the token from inside its own callback still finds the new one. The integration type is different, because there is nothing to forward: TokenChangeListener is only told about tokens here. I let only the manager's own listener act on it, with the same type check on listener that the class uses elsewhere, so the event logger is updated once per change and not once per registered tag.

Field placement matters in Kotlin, since property initialisers and init blocks run in textual order. The lock and the two flags must be declared above the init block, because the listener can be called as soon as doAddListener has run. If they stood below it, a callback could find a null lock, and a flag set during init would be reset to false by its own initialiser afterwards. Declaring them next to TAG avoids both.

There are a few edge cases. If no token exists yet, the one read at construction may be null, and it is still passed to setPushToken as before, unless a refresh has already delivered a real one, in which case the null can no longer erase it. If the integration type is reported again with the value it already has, the event logger simply receives the same value twice. If doSetIsAutoMde is called again after an update, it does nothing, which is fine because the event logger already has the reported value. Permission status changes are still ignored, and that callback now has a comment of its own because the one it shared is no longer true for both methods.

Several comments describe the old behaviour and have to move with the code. The class comment should say that reported values win, the comment on addTokenChangeListener should say that wrappers ignore integration type changes, and the one on onTokenChange should name the function that now stores the token. The comment on doSetIsAutoMde states outright that later changes never reach the event logger, which would be false afterwards.

A test should first pin the ordinary case: construct the manager with isADMAutoIntegration true, call onIntegrationTypeUpdate(false) on the listener from getSFXNotificationListener, and expect the event logger to end at false. A second test can reproduce the race without threads, by having the mocked SFXADMNotification call onTokenRefresh("T2") from inside its pushToken getter and then return "T1". The present code ends with "T1", and the new code must end with "T2". The same trick works for isADMAutoIntegration. A last test should show that a wrapper made for another TokenChangeListener still forwards a refreshed token and leaves the event logger alone when the integration type changes.

@@ -2,9 +2,11 @@
  * Bridges SFXADMNotification callbacks into Shadowfax listeners, analytics and PSA events. At
  * construction it builds one SFXNotificationListener around itself, registers it under
  * SHADOWFAX_ADM, records whether ADM auto integration is on, and copies the current push token.
- * The listener does its full received and unhandled handling only when it wraps this manager
- * class; listeners built for other TokenChangeListeners just log intents and pass token refreshes
- * on. Backend states are kept per endpoint Uri in mBEStateMap.
+ * Both values are followed afterwards, and a value reported through the listener always wins over
+ * the one read at construction, even if the two arrive at the same time.
+ * The listener handles received intents, unhandled intents and integration type changes only when
+ * it wraps this manager class; listeners built for other TokenChangeListeners just log intents and
+ * pass token refreshes on. Backend states are kept per endpoint Uri in mBEStateMap.
  */
 package com.quatador.mobile.shadowfax.adm
 
@@ -28,14 +30,31 @@
     private val TAG = "ADMNotificationManager"
 
     /**
-     * The listener has to be assigned before doAddListener registers it.
+     * Held while one of the two flags below is checked or set together with the value it stands
+     * for. These fields must stay above the init block, because the listener can be called as soon
+     * as it is registered there.
+     */
+    private val sfxStateLock = Any()
+
+    /**
+     * True once onTokenRefresh has delivered a token.
+     */
+    private var tokenRefreshed = false
+
+    /**
+     * True once onIntegrationTypeUpdate has delivered an integration type.
+     */
+    private var integrationTypeUpdated = false
+
+    /**
+     * The listener has to be assigned before doAddListener registers it, and registered before the
+     * current values are read, so that no change is missed between the two steps.
      */
     init {
         sfxNotificationListener = createSFXNotificationListener(this)
         doAddListener()
         doSetIsAutoMde()
-        // Starts from whatever token SFXADMNotification already holds, and that token may be null.
-        setPushToken(SFXADMNotification.getInstance().pushToken)
+        doSetCurrentPushToken()
     }
 
     override val serviceType: String
@@ -43,8 +62,8 @@
 
     /**
      * Each tag gets its own wrapper. Because the wrapper is not built around this manager, it
-     * ignores received and unhandled intents beyond logging them and only forwards token refreshes
-     * to tokenChangeListener.
+     * ignores received and unhandled intents beyond logging them, ignores integration type changes,
+     * and only forwards token refreshes to tokenChangeListener.
      */
     override fun addTokenChangeListener(tag: String, tokenChangeListener: Shadowfax.TokenChangeListener) {
         val notificationListener = createSFXNotificationListener(tokenChangeListener)
@@ -53,7 +72,7 @@
 
     /**
      * Left empty because, for the manager's own listener, onTokenRefresh has already stored the
-     * token with setPushToken before calling this.
+     * token with storeRefreshedToken before calling this.
      */
     override fun onTokenChange(pushToken: String) {}
     override fun removeTokenChangeListener(tag: String) {
@@ -132,16 +151,24 @@
              * listener, that second call is the empty onTokenChange.
              */
             override fun onTokenRefresh(token: String) {
-                setPushToken(token)
+                storeRefreshedToken(token)
                 listener.onTokenChange(token)
             }
 
             /**
-             * Integration type and permission changes are not acted on by this listener.
+             * Only the manager's own listener passes the change on, so the event logger is updated
+             * once per change and not once per registered tag.
              */
             override fun onIntegrationTypeUpdate(autoIntegration: Boolean) {
-            }
-
+                if (listener !is ShadowfaxADMNotificationManager) {
+                    return
+                }
+                storeUpdatedIntegrationType(autoIntegration)
+            }
+
+            /**
+             * Permission changes are not acted on by this listener.
+             */
             override fun onAppNotificationPermissionStatusChange(enabled: Boolean) {
             }
         }
@@ -166,11 +193,45 @@
     }
 
     /**
-     * The auto integration flag is read once, at construction; because onIntegrationTypeUpdate is
-     * empty, later changes do not reach the event logger through this class.
+     * Gives the event logger the auto integration flag that SFXADMNotification holds now. Later
+     * changes arrive through onIntegrationTypeUpdate, and once one has arrived the flag read here
+     * may be older, so it is dropped.
      */
     internal fun doSetIsAutoMde() {
-        setIsAutoModeInEventLogger(SFXADMNotification.getInstance().isADMAutoIntegration)
+        // Read outside the lock, so that SFXADMNotification is never called while it is held.
+        val autoIntegration = SFXADMNotification.getInstance().isADMAutoIntegration
+        synchronized(sfxStateLock) {
+            if (!integrationTypeUpdated) {
+                setIsAutoModeInEventLogger(autoIntegration)
+            }
+        }
+    }
+
+    /**
+     * Starts from whatever token SFXADMNotification already holds, and that token may be null. It
+     * is dropped if onTokenRefresh has delivered a token in the meantime.
+     */
+    private fun doSetCurrentPushToken() {
+        val currentToken = SFXADMNotification.getInstance().pushToken
+        synchronized(sfxStateLock) {
+            if (!tokenRefreshed) {
+                setPushToken(currentToken)
+            }
+        }
+    }
+
+    private fun storeUpdatedIntegrationType(autoIntegration: Boolean) {
+        synchronized(sfxStateLock) {
+            integrationTypeUpdated = true
+            setIsAutoModeInEventLogger(autoIntegration)
+        }
+    }
+
+    private fun storeRefreshedToken(token: String) {
+        synchronized(sfxStateLock) {
+            tokenRefreshed = true
+            setPushToken(token)
+        }
     }
 
     /**
